reportDevice always waits up to five minutes for the report thread, checking every 50 ms. Neither number can be changed. A caller on a screen or a short-lived job cannot give up sooner, and a slow network cannot be given longer. Callers should be able to set both the total wait and the pause between checks, through a static `setReportWait` call that rejects values which make no sense. Until someone sets them, the behaviour should stay exactly as it is today: the same timing, the same null return when nothing arrives, and the same handling of a result once it comes in.

Today reportDevice clears DataReportClient.lastResult, starts a ReportTask thread and then polls. The loop counts an int down from 300000 in steps of 50 while lastResult is null and the counter is still at least 0, and it sleeps 50 ms on each turn. Because the bound is inclusive, it sleeps at most 6001 times, about five minutes. When nothing arrives, result stays null and the method returns null. Both numbers are literals inside the loop, so a caller that needs a shorter or longer wait has no way to ask for one.

I want a process-wide setting, kept on the class like clientHolder, because that is how this class is already configured. Making it a method parameter would change the RiskReporter signature that reportDevice implements, and I do not want to touch that interface. Two private static fields will hold the total wait and the poll interval, initialised to 300000 and 50. A public static setReportWait sets both, and there is a getter for each so callers can read the current values back.

The two values go together. A reader must not see the new wait paired with the old interval, so the setter is static synchronized. reportDevice copies both values into locals inside a synchronized block on the class before it starts the thread. This also means a change made during a poll cannot alter that poll. It starts on the next call.

Validation matters here because of how the loop works. An interval of 0 would never bring the counter down, and the caller would spin forever while the result stays null; a negative interval would make Thread.sleep throw IllegalArgumentException. So intervalMillis must be positive. A negative wait would skip the loop entirely, which is no more useful than 0, so I reject it too. A wait of 0 is allowed. With the inclusive bound, 0 still gives one pause and one check. I keep that behaviour and say so in the setter's comment, rather than adding a special case that would make the default path differ from today.

The counter becomes a long and keeps the same shape: start at the wait, continue while lastResult is null and the counter is at least 0, subtract the interval. With the defaults this is exactly the present loop: 300000 down to 0 in steps of 50, at most 6001 sleeps of 50 ms. With setReportWait(1000, 100), the counter runs 1000, 900 and so on down to 0. That is at most 11 sleeps of 100 ms, about 1.1 s, after which a missing result gives null as before. A wait that is not a multiple of the interval works as well. With (250, 100) the counter runs 250, 150, 50 and then stops at -50, so there are three sleeps.

One existing weakness remains. After a timeout the report thread may still store a result later. That is no worse than today, because the next call clears lastResult before it starts its own thread. A shorter wait does make that case more likely, but fixing it means changing how ReportTask hands back its result, and that belongs to another class.

Two comments now need updating. The class header says the caller "then polls it", and it should state the bound and the default. The loop comment names 50 ms and five minutes, which are now only defaults. The comments about bizData, drmSwitch, apse_degrade and uploadLog are unaffected. uploadLog itself does not change.

Tests should cover four things. First, the getters return 300000 and 50 before anything is set. Second, setReportWait(-1, 50) and setReportWait(1000, 0) each throw IllegalArgumentException and leave the previous values in place, since the checks run before any assignment. Third, with a stub service that never reports and a wait of 200 with an interval of 50, reportDevice returns null in roughly a quarter of a second, not five minutes. Fourth, a result stored within the wait is still mapped into a ReportResult exactly as before.

@@ -3,7 +3,9 @@
  * the reply before mapping it into a ReportResult. The request goes through the shared
  * clientHolder, which must already hold a DataReportClient. The report thread and this waiting
  * caller share the static DataReportClient.lastResult: the caller clears it, starts the thread,
- * then polls it. uploadLog uses the same client's bug-track service to send a log, and reads a
+ * then polls it until a result arrives or the configured wait runs out (five minutes, checked
+ * every 50 ms, unless setReportWait changes it). uploadLog uses the same client's bug-track
+ * service to send a log, and reads a
  * JSON success flag from the reply.
  */
 package app.devicereport;
@@ -36,6 +38,12 @@
      */
     public static ReportHolder clientHolder;
 
+    /** Longest total wait, in milliseconds, that reportDevice polls for a result. */
+    private static long reportWaitMillis = 300000L;
+
+    /** Pause, in milliseconds, between two checks of DataReportClient.lastResult. */
+    private static long pollIntervalMillis = 50L;
+
     @Override
     public ReportResult reportDevice(ReportInput reportInput) throws InterruptedException {
         DataReportRequest request = new DataReportRequest();
@@ -57,14 +65,23 @@
         Objects.requireNonNull(client);
         DataReportService dataReportService = client.dataReportService;
         if (dataReportService != null) {
+            // Both settings are read together, so a change made during this call applies only
+            // to the next one.
+            long waitMillis;
+            long intervalMillis;
+            synchronized (DeviceReportClient.class) {
+                waitMillis = reportWaitMillis;
+                intervalMillis = pollIntervalMillis;
+            }
             // The shared result is cleared before the thread starts, so the poll below ends only
             // on a result stored after this point.
             DataReportClient.lastResult = null;
             new Thread(new ReportTask(client, request)).start();
-            // Polls every 50 ms, for up to five minutes, until the report thread stores a result
-            for (int i = 300000; DataReportClient.lastResult == null && i >= 0;
-                 i -= 50) {
-                Thread.sleep(50L);
+            // Polls every intervalMillis, for up to waitMillis, until the report thread stores a
+            // result
+            for (long remaining = waitMillis; DataReportClient.lastResult == null && remaining >= 0;
+                 remaining -= intervalMillis) {
+                Thread.sleep(intervalMillis);
             }
         }
 
@@ -133,4 +150,28 @@
         }
         return success;
     }
+
+    /**
+     * Sets how long reportDevice waits for the report thread and how often it checks. A wait of 0
+     * still allows one pause and one check. Throws IllegalArgumentException for a negative wait or
+     * an interval that is not positive, and then keeps the previous values.
+     */
+    public static synchronized void setReportWait(long waitMillis, long intervalMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        reportWaitMillis = waitMillis;
+        pollIntervalMillis = intervalMillis;
+    }
+
+    public static synchronized long getReportWaitMillis() {
+        return reportWaitMillis;
+    }
+
+    public static synchronized long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
 }
